When a task runs in its own transaction and its body fails with a StreamBaseException, the transaction is aborted but the caller never receives that exception. The simulator path does pass it on. A caller can therefore miss the failure or see only a platform wrapper. The original StreamBaseException should reach the caller after the rollback, while successful tasks and other kinds of failure behave as they do now.

In run(), a StreamBaseException from executeTaskImpl() is caught and turned into a Rollback, because that is how the platform is told to abort rather than commit. That part is right. The gap is in start(): the transactional branch calls execute(properties), ignores whatever it returns, and does nothing with the checked failure buried inside the Rollback. The method declares throws StreamBaseException, yet only the simulation branch, which calls executeTaskImpl() directly, can deliver one.

Take a body that throws a StreamBaseException with the message "bad row" under the id "subscribe t1". In simulation, start() throws that exception. In a real transaction, run() throws a Rollback reading "Aborting transaction subscribe t1". As I understand the platform, a Rollback is a requested abort, so execute() probably comes back normally and start() returns as if the work were done. If it were reported by an InvocationRunException instead, the caller would get an unchecked wrapper. Neither is the declared exception. With the new behaviour, start() throws the "bad row" exception itself in both cases, after the transaction has been aborted. A body that completes leaves nothing recorded, and start() returns as before.

I could look at the result of execute(), but that would only say that a rollback happened, not why, and I would have to invent a new exception with a vaguer message. Digging through the causes of a wrapper only helps if a wrapper is thrown. Having run() remember the failure just before it throws the Rollback works for either outcome and keeps the same exception object, so its type, message and stack trace survive. The Rollback is still thrown with the same text, so the abort itself does not change.

The remembered value must not go stale. start() clears it before calling execute(), so an instance that is used twice cannot report the first run's failure if the second one dies before its body begins. run() clears it as well, so if the platform invokes the body again for the same transaction, only the last attempt counts. An InvocationRunException with nothing remembered comes from something other than a StreamBaseException in the body, and it is passed on untouched. The field is plain instance state, so one instance must not be executed from two threads at once; that is probably already the case, but is worth checking.

Callers will notice the difference. Code such as TableOutputQueue, which builds a transaction for a subscription and calls executeTask(), can now see a StreamBaseException where it may have carried on before. Tests should pin down that a failing body yields the very same exception instance, that a runtime exception still arrives as it does today, and that a successful run after a failed one on the same instance throws nothing.

@@ -38,6 +38,13 @@
 		this.level = level == null || level == TransactionIsolationLevel.NONE ? TransactionIsolationLevel.getDefaultValue() : level;
 	}
 
+	/**
+	 * The failure that made the last run of the body roll back, or null if it
+	 * did not fail with a StreamBaseException. Kept so that start can hand it to
+	 * the caller once the transaction has been aborted.
+	 */
+	private StreamBaseException taskFailure = null;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -45,9 +52,12 @@
 	 */
 	@Override
 	public void run() throws Rollback {
+		// The body may be run more than once; only the last attempt counts.
+		taskFailure = null;
 		try {
 			executeTaskImpl();
 		} catch (StreamBaseException sbe) {
+			taskFailure = sbe;
 			// The checked failure is wrapped in Rollback so the transaction aborts instead of
 			// committing; the id names the aborted transaction.
 			throw new Rollback("Aborting transaction " + id, sbe);
@@ -142,6 +152,10 @@
 	/**
 	 * Execute the tasks. We have a separate case for when we are inside of the
 	 * typecheck simulator and shouldn't actually run the transactions
+	 *
+	 * @throws StreamBaseException
+	 *             the failure raised by the task body; outside of the simulator
+	 *             the transaction has been rolled back by then
 	 */
 	void start(Transaction.Properties properties) throws StreamBaseException {
 		// No transaction is started, so no rollback happens if the body throws.
@@ -149,8 +163,22 @@
 			// Run the transactional object without starting a transaction
 			executeTaskImpl();
 		} else {
-			// Run the task inside a transaction
-			execute(properties);
+			// Forget the failure of any earlier execution of this object
+			taskFailure = null;
+			try {
+				// Run the task inside a transaction
+				execute(properties);
+			} catch (InvocationRunException ire) {
+				// Not caused by a StreamBaseException from the body, so leave it alone.
+				if (taskFailure == null) {
+					throw ire;
+				}
+			}
+			// The Rollback thrown by run only aborts the transaction; the caller still has to
+			// be told why.
+			if (taskFailure != null) {
+				throw taskFailure;
+			}
 		}
 	}
 
